An expandable design element, such as the Java Jars folder, treats every direct child of its folder as a child design element. That covers stray files like notes, backups or other leftovers, which then show up as if they were jars or libraries. Callers should be able to say which file extensions count as child design elements, with or without a leading dot and regardless of case. Files with other extensions, or with none, should not be accepted. Folders stay as they are today, and elements that set no extensions behave exactly as before.

Today the class decides what counts as a child design element in one place, `isValidDesignElement`. It accepts a resource when the resource has a parent and that parent equals this element's own resource. `getDesignElement` builds a new `DesignElement` for every resource that passes and returns null for everything else. The only rule is "direct child of my folder". The resource's type and name play no part.

The element's own comments say what these folders are for. The class comment gives Java Jars and Script Libraries as examples, and `getDesignElement` is documented as assuming its children are Java Jar design elements. The code does not enforce that assumption. A `readme.txt`, a `lib.jar.bak` or a file with no extension dropped into the jar folder becomes a child design element just like a real jar. This is a gap in the element's own job, which is to know what belongs under it. It is not a general robustness issue.

What I want is an optional list of accepted file extensions for children. When the list is set, a file child must carry one of those extensions. When it is not set, nothing changes. I keep the existing parent check first and add the extension test after it in `isValidDesignElement`. Everything that goes through `getDesignElement` then picks up the rule, and so does any subclass that still calls the base check. I put the extension test in its own protected method, `hasAcceptedExtension`, so a subclass can refine it without repeating the parent logic.

I limit the filter to resources of type `IResource.FILE`. Folders have no meaningful extension, and an expandable element may well hold subfolders that callers rely on today. Rejecting them would be an unasked-for change in behaviour. Non-file resources pass the extension test and are still governed only by the parent check.

For the extension itself I use `IResource.getFileExtension()`, which the resources library already offers and which returns null when the name has no extension. A null extension is rejected when a filter is set. The comparison uses `equalsIgnoreCase`, so "JAR" and "jar" match the same files.

Callers are likely to write the extension as "jar" or as ".jar". I normalise both forms once, in the setter, by stripping a single leading dot. The check then only compares plain strings. A null entry in the supplied array is kept as null, and `equalsIgnoreCase(null)` is simply false, so it never matches. A null array or an empty array both mean "no restriction" and are stored as null. The check therefore has one fast path: when `childExtensions` is null or empty, it returns true at once.

Configuration goes through `setChildExtensions(String[])` and `getChildExtensions()`. The getter returns a clone, so a caller cannot change the filter behind the element's back, and it returns null when there is no restriction. I use a plain array, not varargs or a collection, to stay in the plain style of the surrounding code. I also add a constructor overload that takes the hide-single-parent flag plus the extensions. It delegates to the existing five-argument constructor and then calls the setter, so the id and category logic stays in one place. The existing two constructors keep their signatures and their behaviour. The current caller that builds the shared-actions element with `"sharedActions"` and `true` compiles and gets exactly what it gets now. Code that tests `instanceof ExpandableDesignElement` or casts to it is unaffected too.

Why not have each caller filter the result of `getDesignElement` on its own, or handle this only in a subclass for jars? Filtering at the call site would scatter the rule and still let other paths ask the element directly. A jar-only subclass would hard-code one extension while Script Libraries need others. A setting on the element keeps the rule next to the existing parent rule and works for every kind of expandable folder.

Now an example. Take a folder `Jars` holding `lib.jar`, `Tools.JAR`, `readme.txt`, `LICENSE` and a subfolder `sub`. Today `getDesignElement` returns a new `DesignElement` for all five, because each one's parent is the folder. With `setChildExtensions(new String[]{".jar"})`, the stored filter is {"jar"}. Then `lib.jar` and `Tools.JAR` still produce design elements. `readme.txt` gives null because "txt" is not in the list. `LICENSE` gives null because its extension is null. `sub` is still accepted because it is not a file. A resource in some other folder gives null as before, since the parent check fails first.

A second case: with no call to the setter, or with `setChildExtensions(null)` or an empty array, `hasAcceptedExtension` returns true for everything. The result is exactly the present "direct child only" behaviour. This is what keeps every current caller unchanged.

Some comments become false or incomplete and need fixing. The comment inside `getDesignElement` says a new element is built "only for direct children", which is no longer the whole story once a filter is set, so it should mention the extension rule. The class comment should mention that the accepted child files can be restricted by extension. The comment on the parentless-resource case in `isValidDesignElement` stays true as written.

A test should pin down several things. With no filter, any direct file child, including one without an extension, is accepted. With a filter given as ".jar", both "x.jar" and "X.JAR" are accepted and "x.txt" and "x" are rejected. A child folder is accepted whatever the filter. A non-child is rejected regardless of its extension. Changing the array returned by `getChildExtensions()` does not change what is accepted. Setting null after a filter removes the restriction again.

@@ -12,12 +12,15 @@
  * An Expandable Design Element consists of a sub elements. Compared to a 
  * non-expandable element, this one has a folder children.  An example
  * of an expandable design element is { Java Jars, Script Libraries }
+ * The files accepted as child design elements can optionally be restricted
+ * to a set of file extensions.
  */
 public class ExpandableDesignElement extends DesignElement implements IExpandableDesignElement {
 	
 	private String id;
 	private String parentId;
 	private boolean hideSingleParent = false;
+	private String[] childExtensions = null;
 	
 	/**
 	 * The ID is the prefix followed by the resource name: prefix "a." and folder "b" give "a.b".
@@ -37,6 +40,15 @@
 		this.id = idprefix+designElm.getName();
 		parentId = categoryID;
 		this.hideSingleParent = hideSingleParent;
+	}
+
+	/**
+	 * Same as the other constructors, and also restricts the files accepted as child
+	 * design elements to the given extensions. See {@link #setChildExtensions(String[])}.
+	 */
+	public ExpandableDesignElement(String idprefix, String categoryID, IResource designElm, IDesignTimeModelController _model, boolean hideSingleParent, String[] childExtensions) {
+		this(idprefix, categoryID, designElm, _model, hideSingleParent);
+		setChildExtensions(childExtensions);
 	}
 
 	public String getCategoryID() {
@@ -98,7 +110,8 @@
 	*/
 	public IDesignElement getDesignElement(IResource resource) {
 		// Each call builds a new DesignElement, and only for direct children of this element's
-		// resource. Everything else gives null.
+		// resource. When child extensions are set, a file child must also carry one of them.
+		// Everything else gives null.
 		if ( isValidDesignElement(resource) ) {
 			return new DesignElement(resource,_dtController,this);
 		}
@@ -108,7 +121,33 @@
 	protected boolean isValidDesignElement(IResource resource) {
 		// A resource without a parent can never be a child of this element.
 		if (resource.getParent()!=null) {
-			return resource.getParent().equals(getResource()); 
+			if (!resource.getParent().equals(getResource())) {
+				return false;
+			}
+			return hasAcceptedExtension(resource);
+		}
+		return false;
+	}
+
+	/**
+	 * Files must carry one of the configured child extensions, if any are set.
+	 * Folders and other non-file resources are not filtered.
+	 */
+	protected boolean hasAcceptedExtension(IResource resource) {
+		if (childExtensions==null || childExtensions.length==0) {
+			return true;
+		}
+		if (resource.getType()!=IResource.FILE) {
+			return true;
+		}
+		String ext = resource.getFileExtension();
+		if (ext==null) {
+			return false;
+		}
+		for (int i=0; i<childExtensions.length; i++) {
+			if (ext.equalsIgnoreCase(childExtensions[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -124,4 +163,35 @@
 	public boolean hideSingleParent() {
 		return hideSingleParent;
 	}
+	/**
+	 * Restricts the files accepted as child design elements to the given extensions,
+	 * with or without a leading dot, compared without regard to case. Null or an empty
+	 * array removes the restriction.
+	 * @param extensions The accepted file extensions.
+	 */
+	public void setChildExtensions(String[] extensions) {
+		if (extensions==null || extensions.length==0) {
+			childExtensions = null;
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i=0; i<extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext!=null && ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			normalized[i] = ext;
+		}
+		childExtensions = normalized;
+	}
+	/**
+	 * @return Returns a copy of the accepted child file extensions, without leading dots,
+	 * or null if child files are not restricted.
+	 */
+	public String[] getChildExtensions() {
+		if (childExtensions==null) {
+			return null;
+		}
+		return (String[]) childExtensions.clone();
+	}
 }
